When a number parses but fails validation, `PhoneNumberHelper.parse` always throws the same `NotANumber`-style error with "Invalid number: …", whatever the cause. A number that is too short, one with too many digits, and one of the right length in an unassigned range all look identical to callers. Validation code therefore cannot tell the user what is actually wrong.

The rejection should say why: too short, too long, unknown country code, or simply not a valid number. It should use the error types the phone library already uses for its own parse failures. Numbers that are merely invalid should keep today's type and message.

The `parse` method first hands the input to the library's own `parse`, with the default country mapped through `toRegionCode`. It then checks `isValidNumber` on the result. A number that parses but is not valid always gets the same exception: `ErrorType.NOT_A_NUMBER` with the message "Invalid number: " followed by the raw input. The comment there explains the intent, which is to report both failures through one checked exception so callers need a single catch. I want to keep that. What I don't want to keep is that the cause is thrown away at this point.

The library already distinguishes causes when it rejects input during parsing. It throws `TOO_LONG` for an absurdly long digit string, `TOO_SHORT_NSN` when too few national digits remain, and `INVALID_COUNTRY_CODE` for a missing default region or an unknown calling code. Our own validation step then flattens comparable conditions into `NOT_A_NUMBER`.

The result is inconsistent. A very long number rejected by the library arrives as `TOO_LONG`. A number that is merely a few digits too long for its country passes the library's parse, fails `isValidNumber`, and arrives as `NOT_A_NUMBER`. A caller building an error message has nothing to work with except string matching.

The information is cheap to recover. `PhoneNumberUtil.isPossibleNumberWithReason` takes the already parsed `PhoneNumber` and returns a `ValidationResult` from the length rules for the number's country code. I only call it once `isValidNumber` has already said no, so valid numbers pay nothing extra.

The mapping follows the library's own vocabulary:
- `TOO_SHORT` becomes `TOO_SHORT_NSN`.
- `TOO_LONG` becomes `TOO_LONG`.
- `INVALID_COUNTRY_CODE` becomes `INVALID_COUNTRY_CODE`.
- Everything else stays `NOT_A_NUMBER` with exactly the current "Invalid number: " message.

Everything else includes `IS_POSSIBLE`: a number of acceptable length whose digits fall in a range the metadata does not assign. That case is genuinely "not a valid number", and keeping its text means the most common rejection looks exactly as it does now.

I build the exception in a small private helper that returns it, and `parse` throws the result. That keeps `parse` readable and keeps the `throws` clause unchanged. The helper takes the `PhoneNumberUtil` instance `parse` already holds, the parsed number, and the raw input for the message. Messages keep the raw input at the end, as today, so log lines stay comparable.

I considered putting the reason check into the callers instead. For example, a validator could call a separate method after catching the exception. That would duplicate the parse in every caller that cares and would leave `parse` still lying about the cause. I also considered adding a new exception type. But every path in this class, and whatever catches `NumberParseException` elsewhere, already handles that type. A subclass or a wrapper would break the single-catch design the comment in `parse` describes. Reusing `NumberParseException` with a more precise `ErrorType` is the least disruptive route.

There is a library version concern. Newer releases add `ValidationResult` constants such as `IS_POSSIBLE_LOCAL_ONLY` and `INVALID_LENGTH`; older ones have only the four classic values. I name only `TOO_SHORT`, `TOO_LONG` and `INVALID_COUNTRY_CODE` explicitly, and send the rest through `default`. That compiles against either generation. It also means a length that falls in a gap between allowed lengths, or a local-only number missing its area code, keeps today's `NOT_A_NUMBER` result. That is acceptable, since neither has a dedicated `ErrorType`. The switch never sees null, because the library always returns a value, and the switch style matches `matchesNature` in the same class.

Example one: the input "123" with default country "US". The library parses it into country code 1 with national number 123, because three digits meet its minimum for a national number. `isValidNumber` then fails. Today the caller receives `NOT_A_NUMBER` and "Invalid number: 123". With the change, `isPossibleNumberWithReason` reports `TOO_SHORT`, so the caller receives `TOO_SHORT_NSN` and "Number too short: 123".

Example two: "+44 20 7946 0958 12345". This gives a fifteen-digit national number under country code 44. That is below the library's own hard limit, so parsing succeeds, but it is longer than any British number, so validation fails. Today the result is `NOT_A_NUMBER`; afterwards it is `TOO_LONG` with "Number too long: +44 20 7946 0958 12345".

Example three: a ten-digit North American number whose digits fall in a range the metadata does not assign. The length is possible, so the result stays `NOT_A_NUMBER` with the unchanged "Invalid number: …" text.

The `INVALID_COUNTRY_CODE` branch is probably rare. The library usually throws that itself during parsing when the calling code has no metadata. I keep the branch anyway, because `isPossibleNumberWithReason` can return it and mapping it to anything else would be wrong.

The callers inside this class catch `NumberParseException` without looking at the type:
- the string `format` returns the input;
- `formatNormalized` returns the normalized form;
- `normalize` returns null.

Their results are identical for every input. Outside the class, the search and user-validation code go through `normalize` and `formatNormalized`, so nothing changes for them either. The phone validation probably catches the exception from `parse` and reports a generic error. It keeps working, and it can now branch on `getErrorType()` if it wants to give a more specific message. That follow-up belongs in the validator, not here.

Two comments become incomplete and need updating. The file header says `parse` "rejects numbers the library judges invalid", and the comment inside `parse` describes the single exception. Both should mention that the error type now names the reason, and that the helpers which swallow the exception behave as before. The class needs one new import, `PhoneNumberUtil.ValidationResult`, next to the existing nested-type imports.

Tests should pin down:
- a too-short national number yields `TOO_SHORT_NSN`;
- a too-long international number that the library still parses yields `TOO_LONG`;
- a possible-length but unassigned number still yields `NOT_A_NUMBER` with the exact "Invalid number: " message;
- `normalize` and the string `format` give the same null and raw-input results as before for all three inputs;
- a valid number still parses and normalizes to the same E.164 string.

@@ -1,8 +1,11 @@
 /*
  * Parses, validates, normalizes and formats phone numbers through the libphonenumber
  * PhoneNumberUtil singleton. Each string entry point maps the country through toRegionCode and
- * then goes through parse, which also rejects numbers the library judges invalid. When that fails,
- * the formatting helpers fall back to the raw input and the normalizing helpers return null.
+ * then goes through parse, which also rejects numbers the library judges invalid. A rejected number
+ * carries an error type naming the reason (too short, too long, unknown country code or simply not
+ * a valid number), in line with the types the library uses for its own parse failures. When that
+ * fails, the formatting helpers fall back to the raw input and the normalizing helpers return null;
+ * they do not look at the reason.
  * Normalized strings are E.164, and formatNormalized turns them back into national or
  * international display form depending on the configured country.
  */
@@ -13,6 +16,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.Collections;
@@ -170,11 +174,35 @@
         // Parsing may succeed for input that is not a valid number, so validity is checked as well
         if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
             // Numbers that parse but fail validation are reported through the same checked
-            // exception as unparsable input, so callers handle both failures in one catch.
-            throw new NumberParseException(ErrorType.NOT_A_NUMBER, "Invalid number: " + number);
+            // exception as unparsable input, so callers handle both failures in one catch. The
+            // error type tells why the number was rejected, so callers may report the reason.
+            throw invalidNumber(phoneNumberUtil, phoneNumber, number);
         }
 
         return phoneNumber;
+    }
+
+    /**
+     * Builds the exception for a number that parsed but failed validation. The library's length
+     * rules for the number's country code decide the error type: fewer national digits than the
+     * country allows give TOO_SHORT_NSN, more give TOO_LONG, and a country code without metadata
+     * gives INVALID_COUNTRY_CODE. Anything else, such as a number of possible length in a range the
+     * metadata does not assign, keeps NOT_A_NUMBER with the "Invalid number" message.
+     */
+    private static NumberParseException invalidNumber(final PhoneNumberUtil phoneNumberUtil, final PhoneNumber phoneNumber, final String number) {
+        final ValidationResult result = phoneNumberUtil.isPossibleNumberWithReason(phoneNumber);
+        // Only the classic results are named, so newer ones (such as a local-only number or a
+        // length between the allowed ones) fall to the default and stay NOT_A_NUMBER.
+        switch (result) {
+            case TOO_SHORT:
+                return new NumberParseException(ErrorType.TOO_SHORT_NSN, "Number too short: " + number);
+            case TOO_LONG:
+                return new NumberParseException(ErrorType.TOO_LONG, "Number too long: " + number);
+            case INVALID_COUNTRY_CODE:
+                return new NumberParseException(ErrorType.INVALID_COUNTRY_CODE, "Invalid country code: " + number);
+            default:
+                return new NumberParseException(ErrorType.NOT_A_NUMBER, "Invalid number: " + number);
+        }
     }
 
     /**
